The three loader variants in `AuthUiStateUpdater` each carry their own full copy of the code that sends the request, suspends and picks up the reply on resume. The copies differ only in the byte given to the request. `invoke` also repeats one expression for all three variants. Any change to the suspend and resume handling has to be made three times, and a missed copy would break one loader only. That handling should exist once, with each variant left holding only what is specific to it. Requests, results, failures and existing callers must behave as they do today.

Each of the three branches in `invokeSuspend` opens with the same block. It fetches the suspension marker, declares `outcome`, checks `started`, and then either takes `value` as the reply or builds an `ApiRequestLambda2` and hands it to `CoroutineLauncher.withContext`. Only after that block does a branch do its own work, which begins with the cast of `outcome` to `ApiResult<*>`. I compare the three blocks, and apart from comments and blank lines the only difference is the last argument of the request: 27 for variant 0, 28 for variant 1 and 29 for everything else.

This repetition matters because the block is the delicate part of the class. The `started` field must be set before `withContext` is called, the marker must be returned unchanged when the call suspends, and a failed `value` must be rethrown before anything else happens. If someone corrects that order in one branch and forgets another, the other two loaders keep working and the mistake is easy to overlook.

The copies also hide a check that does nothing. Inside `if (started)` there is an `if (!started)` that would log through `Logger4.illegalState` and return null. The field has just been read as true, so on ordinary sequential execution the inner condition is false. It looks like protection against resuming before the first call, but it cannot give any. When I bring the blocks together I leave this check out, because carrying it over would keep a misleading promise in the one place people will read.

The solution I choose is to resolve the reply before the `when` on `variant`. `invokeSuspend` first calls a private `sendOrResume(value)`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns it at once if they are equal. Otherwise `outcome` holds the reply and each branch starts directly with its cast. The name `outcome` stays, so the lines that read the reply need no change.

A smaller step would be to keep the call inside each branch and pass the byte as an argument. That removes most of the text, but each branch would still need its own comparison with the marker and its own early return, and forgetting that return is exactly the mistake I want to rule out. With the check ahead of the `when`, no branch can run on a marker instead of a reply. The header comment already speaks of a single suspension point, and the code then has that shape too.

The byte for the request moves into `requestVariant()`, a `when` over `variant` with 0, 1 and `else`. I could compute it as 27 plus the variant, since the three numbers are consecutive. I decide against this because the present `else` branch sends 29 for any value other than 0 and 1, and an addition would send something else for a value such as 5. The explicit mapping also keeps the numbers easy to search for.

Inside `sendOrResume`, `ResultUtils.throwOnFailure(value)` comes first, once, for both paths. Today each path calls it separately before using `value` or building the request, so the order does not change. If `started` is true, the function then returns `value`. If not, it reads the context, client, method and dispatchers, builds the request, sets `started` and calls `withContext` with `this` as the continuation. I keep the read of `DefaultDispatcher.dispatcher` even though its local is not used afterwards, because reading it may initialise something, and this work is not the place to find out.

Take variant 1 on its first entry, with `started` false and `value` equal to `Unit`. Under the present lines, the second branch passes the `Unit` through `throwOnFailure`, builds a request with 28, sets `started` to true and calls `withContext`. If that returns the marker, the branch returns the marker. Under the new lines, `sendOrResume` does the same steps, `requestVariant()` gives 28, and `invokeSuspend` returns the marker before it reaches the `when`. If `withContext` returns a reply straight away, both versions go on to read `helpInfo` from it.

Now take variant 0 being resumed, with `started` true and `value` an `ApiResult` whose own value is a JSON object. The present code enters `if (started)`, passes over the inner check, and assigns `value` to `outcome`. The new code returns `value` from `sendOrResume` without building a second request, finds that it is not the marker, and enters the branch for 0, where `json` is read from the same object. If `value` carries a failure instead, `throwOnFailure` throws in both versions and no branch stores anything.

There is one small difference on the resumed path. Today the comparison with the marker happens only after a fresh `withContext` call, whereas now a resumed `value` is compared as well. A resume delivers the finished reply and never the marker, so the comparison is simply false there. A null `outcome` also ends as before: it is not equal to the marker, and the cast to `ApiResult<*>` fails on it just as it does now.

The `invoke` function has the same kind of repetition in miniature. Its `when` selects between three identical expressions, each calling `create` and then `invokeSuspend(Unit)` on the new instance. Since the result does not depend on `variant` at that point, one `return` says the same thing. I include it because it belongs to the same complaint: code that looks specific to a variant and is not.

For callers nothing changes. The constructor, the public fields and the overridden signatures stay as they are, and the two new functions are private. The rest of the program launches this class in the view model scope with variants 0 and 1 and a null completion, and those calls compile and run as before. `started` remains a public `var` with the same meaning, so its comment about staying true after the request has been sent is still correct.

I leave the part of each branch that stores the reply alone. Those parts differ in what they read from the reply, and the view model state they write to has its own concerns. Mixing that into this work would make it harder to confirm that sending and resuming behave the same. The header comment gains a sentence saying that sending and resuming are common to all variants, so that a reader knows where to look when a new loader is needed.

A test should pin down the shared path for every variant. With a fake request layer, it would check that variants 0, 1 and 2 send 27, 28 and 29 respectively, and that an unexpected value such as 5 sends 29. It should also check that a suspended call returns the marker and leaves the view model state untouched, that a resume with a reply stores it without sending a second request, and that a resume with a failure throws. Running the same cases across all three variants is worthwhile, because equal behaviour between them is the point of this change.

@@ -4,7 +4,8 @@
  * loop. Variant 0 reads a show flag and, when it is true, launches variant 2 in the view model
  * scope; variant 1 stores help info; variant 2 stores a list. The started field carries the single
  * suspension point across resumption, so invokeSuspend is entered once to send the request and, if
- * that suspends, again with its result.
+ * that suspends, again with its result. Sending and resuming are the same for every variant; only
+ * the byte passed to the request and the handling of the reply differ.
  */
 package unnamed
 
@@ -34,50 +35,21 @@
      * Each call runs a new copy from its start with Unit, leaving this instance untouched.
      */
     override fun invoke(impl: CoroutineScope, impl2: Continuation<*>): Any? {
-        return when (variant.toInt()) {
-            0 -> (this.create(impl, impl2) as AuthUiStateUpdater).invokeSuspend(Unit)
-            1 -> (this.create(impl, impl2) as AuthUiStateUpdater).invokeSuspend(Unit)
-            else -> (this.create(impl, impl2) as AuthUiStateUpdater).invokeSuspend(Unit)
-        }
+        return (this.create(impl, impl2) as AuthUiStateUpdater).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
+        val outcome = sendOrResume(value)
+        // On the suspension marker there is nothing to store yet; the reply arrives later through
+        // a resume of this continuation.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+
         val viewModel = this.viewModel
 
         when (variant.toInt()) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed path: a failed request rethrows here, otherwise value is the reply
-                    // delivered by withContext.
-                    ResultUtils.throwOnFailure(value)
-                    outcome = value
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val context = RequestContext.current
-                    val client = ApiClient.instance
-                    val method = HttpMethod.standard
-
-                    val defaultDispatcher: CoroutineDispatcher = DefaultDispatcher.dispatcher
-                    val ioDispatcher = IoDispatcher.instance
-
-                    val request = ApiRequestLambda2(context, method, client, null, 27.toByte())
-                    // Set before the suspending call so that, when the coroutine is resumed,
-                    // invokeSuspend reads value as the reply instead of sending the request again.
-                    started = true
-
-                    outcome = CoroutineLauncher.withContext(ioDispatcher, request, this)
-                    // withContext returned the suspension marker, so the reply arrives later
-                    // through a resume of this continuation.
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
                 // The reply's value may be null or lack the key; either case leaves show false.
                 val json = (outcome as ApiResult<*>).value as JsonObject?
                 val element = json?.get("show")
@@ -117,34 +89,6 @@
             }
 
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                    outcome = value
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val context = RequestContext.current
-                    val client = ApiClient.instance
-                    val method = HttpMethod.standard
-
-                    val defaultDispatcher: CoroutineDispatcher = DefaultDispatcher.dispatcher
-                    val ioDispatcher = IoDispatcher.instance
-
-                    // Same request and resume flow as variant 0, with a different byte passed to
-                    // the request.
-                    val request = ApiRequestLambda2(context, method, client, null, 28.toByte())
-                    started = true
-
-                    outcome = CoroutineLauncher.withContext(ioDispatcher, request, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
                 // The reply's value is passed on unchecked and may be null.
                 val helpInfo = (outcome as ApiResult<*>).value as HelpInfo?
                 val state = viewModel.stateFlow()
@@ -161,30 +105,6 @@
             }
 
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(value)
-                    outcome = value
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val context = RequestContext.current
-                    val client = ApiClient.instance
-                    val method = HttpMethod.standard
-                    val defaultDispatcher: CoroutineDispatcher = DefaultDispatcher.dispatcher
-                    val ioDispatcher = IoDispatcher.instance
-                    val request = ApiRequestLambda2(context, method, client, null, 29.toByte())
-                    started = true
-
-                    outcome = CoroutineLauncher.withContext(ioDispatcher, request, this)
-                    if (outcome == suspended) {
-                        return suspended
-                    }
-                }
                 // A null reply stays null; otherwise the list is turned into a read-only list
                 // before being stored.
                 val list = (outcome as ApiResult<*>).value as List<*>?
@@ -210,4 +130,41 @@
      * the reply.
      */
     var started: Boolean = false
+
+    /**
+     * The byte passed to the request for this variant; any variant other than 0 and 1 counts as 2.
+     */
+    private fun requestVariant(): Byte {
+        return when (variant.toInt()) {
+            0 -> 27.toByte()
+            1 -> 28.toByte()
+            else -> 29.toByte()
+        }
+    }
+
+    /**
+     * Sends the request on the first entry and returns what withContext gives back, either the
+     * reply or the suspension marker. On a resume, value already is the reply and is returned as
+     * it stands. A failed value rethrows on both paths.
+     */
+    private fun sendOrResume(value: Any?): Any? {
+        ResultUtils.throwOnFailure(value)
+        if (started) {
+            return value
+        }
+
+        val context = RequestContext.current
+        val client = ApiClient.instance
+        val method = HttpMethod.standard
+
+        val defaultDispatcher: CoroutineDispatcher = DefaultDispatcher.dispatcher
+        val ioDispatcher = IoDispatcher.instance
+
+        val request = ApiRequestLambda2(context, method, client, null, requestVariant())
+        // Set before the suspending call so that, when the coroutine is resumed, value is read as
+        // the reply instead of the request being sent again.
+        started = true
+
+        return CoroutineLauncher.withContext(ioDispatcher, request, this)
+    }
 }
